The start-up runner follows started activities with no bound. A splash screen that restarts itself, or two screens that keep redirecting to each other, would make the run hang for ever. Its failures are also hard to read. A package with no launcher activity, an intent that nothing in the app handles (for example one meant for a browser), an explicit target class that does not exist, or a window laid out at zero size each end in a bare low-level exception. The walk should stop with a message naming the path it took. Each of these cases should say what went wrong and on which screen or intent. A successful run should also print the path of activities it went through.

Today the `launch` test fetches the package's launch intent and passes it straight to the private `launch(Context, Intent)` helper. It then loops: as long as `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds that intent's activity and makes it the current one. When nothing is pending, it prints the final class and texts and draws the decor view into a bitmap. The helper picks the class from the explicit component, or else takes `found.get(0)` from `queryIntentActivities`. It prints "Starting" with the name and builds the class with `Class.forName(name).asSubclass(Activity.class)`.

The loop's only exit is an empty queue of started intents. Nothing limits how many passes it makes. An activity that starts itself in `onCreate`, such as a splash screen redirecting to itself after a bad check, never lets the queue empty. Two screens that send the user back and forth do the same, since each freshly built activity repeats what its predecessor did. In that case the process spins, printing "Starting" lines without end, and `main` never gets to report a result. For a tool whose point is to say where start-up lands, a hang is the worst possible answer.

Several other failures are merely unhelpful. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the first use of that intent in the helper fails on the null. If an activity starts an implicit intent that only another app would handle, such as a view intent for a web page, `found` is empty and `found.get(0)` throws an index error that says nothing about which intent it was. An explicit component whose class is not on the classpath gives a bare `ClassNotFoundException`. The existing comment already notes that a zero-size decor would make `createBitmap` throw, but the resulting message does not name the screen. `main` prints `result.getFailures()` to standard error, so each of these messages is what a person reading a failed run actually sees. They should describe the app's situation rather than an internal detail.

I bound the chain with a constant `MAX_CHAIN` of 10 on the `Launch` class and keep the class names in a list as activities are built. Before launching the next intent, the loop checks whether the list has already reached the bound. If it has, the test fails with an `AssertionError` that joins the chain with " -> " and appends a description of the intent that would have come next. The failure then shows the cycle itself, not just the fact of one. On success the same list is printed as a "Chain:" line just before the existing "Screen:" line. A reader sees the whole route, not only where it ended. The "Starting" lines already hint at this, but they are interleaved with anything the activities print themselves.

I considered detecting a repeat instead, failing as soon as a class appears twice in the chain. The code itself argues against that. Each pass builds a brand-new activity, and state written by an earlier screen, such as a preference set on a login screen, can legitimately change what the same class does the second time. A chain like launcher, login, launcher, home is therefore not necessarily a loop. A plain count makes no such judgement, and ten is well beyond any sensible start-up path while still small enough to fail fast. I keep it a named constant with a comment rather than a system property, so the tool's command line and outputs stay as they are.

With the bound in place, a self-restarting splash `S` gives this result. The first launch puts one entry in the chain. Nine more passes bring it to ten. On the next pending intent the check `chain.size() >= MAX_CHAIN` is true, so exactly ten activities have been built when the test fails with "Start-up did not settle within 10 activities: S -> S -> … -> S -> S". The ten names are followed by the class of the pending intent. Under the present lines the same app never finishes.

A healthy chain from a launcher `L` to a home `H`, where `H` starts nothing, prints "Starting L" and "Starting H" exactly as today. It then prints the new line "Chain: L -> H", followed by the unchanged "Screen: H" and the text and picture output. The only change a successful run shows is that one added line.

For the missing launch intent, I check for null right after the lookup and fail with a message naming the package and saying that the manifest declares no MAIN/LAUNCHER activity. In the helper, I fail before the index lookup when there is no component and `found` is empty, naming the intent. An explicit component does not need `found` at all, so I keep the present rule that the component wins. The empty check applies only to implicit intents. A `ClassNotFoundException` from `Class.forName` is caught and rethrown as an `AssertionError` that names the class and the intent, keeping the original exception as its cause. The "Starting" line stays before the class lookup, so the output order up to a failure is unchanged.

To name intents in these messages, I add a small `describe` helper. It returns the component's class name when there is one. Otherwise it lists the action, data and categories, each only when set. Using the component class name keeps the chain message consistent with the class names already in the list. The fallback gives enough for an implicit intent. For example, a view intent with a web address and no component becomes "No activity resolves intent action=android.intent.action.VIEW data=" followed by the address, where today it is an index-out-of-bounds with index 0 and size 0.

For the picture, I test `decor.getWidth()` and `decor.getHeight()` before `createBitmap`. I fail with the screen's class and the size it had, for example "0x0". The texts are printed before this point, so a run that fails here still shows what was on the screen. I amend the comment above it, which currently says only that a zero size would make `createBitmap` throw, so that it explains the check.

The other changes are small. `ArrayList` needs an import next to the existing `List` import. The file's header comment says the runner keeps building activities "until none is pending", which stops being the whole truth, so I extend it to mention the bound and the printed chain. The class comment, which says the runner follows the activities it starts, gets the same qualification. The helper's javadoc claims "an empty match list throws", and I reword it to say what the failure now reports. The loop's comment gains a sentence on why the chain is bounded.

Success still exits with 0. Every failure is still a test failure, and `main` still reports it on standard error with status 1. `target/start.png` is written exactly as before, and the "Screen:" and "Picture:" lines keep their text. Nothing outside this class calls into it; it is run as a program.

A check of this harness should cover four cases. An app whose launcher immediately starts itself must fail rather than hang, with a message containing the ten-entry chain. A launcher whose activity starts a browser-style view intent must fail with a message naming the action and data. An app without a launcher activity must fail with the package name in the message. A normal launcher-to-home path must print the "Chain:" line with both class names in order before "Screen:".

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric from a plain main method. main runs the JUnit class
  * Launch, which resolves the package's launch intent and builds and sets up its activity. It then
- * keeps building each activity that the current one started until none is pending. The final
+ * keeps building each activity that the current one started until none is pending; a chain that
+ * is still going after MAX_CHAIN activities fails the test instead of running forever. The chain
+ * of activity classes goes to standard output on one line. The final
  * activity's class and the texts of its visible TextViews go to standard output, and its decor
  * view is drawn into a bitmap saved as target/start.png. The process exits with 0 only when the
  * test passed.
@@ -33,11 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part, with Robolectric standing in for Android: launches the launcher activity as
- * Android would, follows the activities that it starts, prints the screen it lands on (its class
+ * Android would, follows the activities that it starts (up to a bound, so that activities that keep
+ * starting one another fail instead of hanging), prints the path it took and the screen it lands on (its class
  * and visible texts) and writes a picture of its window to target/start.png.
  */
 public class Start {
@@ -59,22 +63,48 @@
     @RunWith(AppTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /**
+         * The most activities that one start-up may pass through. A splash screen that starts
+         * itself, or two screens that keep sending the user to each other, would otherwise keep the
+         * loop below going for ever; real chains such as launcher to login to home are far shorter.
+         */
+        private static final int MAX_CHAIN = 10;
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and the
+            // lookup below would only fail on the null intent.
+            if (intent == null) {
+                throw new AssertionError("No launch intent for package " + context.getPackageName()
+                        + "; the manifest declares no MAIN/LAUNCHER activity");
+            }
+            List<String> chain = new ArrayList<>();
             Activity activity = launch(context, intent);
+            chain.add(activity.getClass().getName());
             Intent next;
             // Each pass takes an intent that the newest activity started and launches it, so a
-            // chain such as launcher to home ends on home.
+            // chain such as launcher to home ends on home. The chain is bounded so that activities
+            // that keep starting one another fail the test rather than hang it.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (chain.size() >= MAX_CHAIN) {
+                    throw new AssertionError("Start-up did not settle within " + MAX_CHAIN
+                            + " activities: " + String.join(" -> ", chain) + " -> " + describe(next));
+                }
                 activity = launch(context, next);
+                chain.add(activity.getClass().getName());
             }
+            System.out.println("Chain: " + String.join(" -> ", chain));
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
             // The width and height come from the layout that setup() ran; a zero size would make
-            // createBitmap throw.
+            // createBitmap throw, so it is reported with the screen it belongs to instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("Screen " + activity.getClass().getName() + " has no size to draw: "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target", "start.png");
@@ -88,15 +118,46 @@
 
         /**
          * An explicit component names the class; otherwise the first activity that resolves the
-         * intent is used, and an empty match list throws.
+         * intent is used. An intent that nothing in the app resolves, such as a view intent meant
+         * for a browser, or a component whose class does not exist, fails with a description of the
+         * intent rather than an index or class loading error.
          */
         private static Activity launch(Context context, Intent intent) throws Exception {
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (intent.getComponent() == null && found.isEmpty()) {
+                throw new AssertionError("No activity resolves " + describe(intent));
+            }
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : found.get(0).activityInfo.name;
             System.out.println("Starting " + name);
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No class " + name + " for " + describe(intent), e);
+            }
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Names an intent for failure messages: its target class when explicit, otherwise its
+         * action, data and categories, as far as they are set.
+         */
+        private static String describe(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            StringBuilder text = new StringBuilder("intent");
+            if (intent.getAction() != null) {
+                text.append(" action=").append(intent.getAction());
+            }
+            if (intent.getData() != null) {
+                text.append(" data=").append(intent.getData());
+            }
+            if (intent.getCategories() != null) {
+                text.append(" categories=").append(intent.getCategories());
+            }
+            return text.toString();
         }
 
         /**
